`invokeSuspend` in `NotificationsCoroutine` spells out the same start-and-resume handling twice, once for the toggle mode and once for the delayed dialog mode. Keep that handling in one place, so that the modes cannot drift apart, with the behaviour of both unchanged.

At present `invokeSuspend` branches on `kind` first and then runs a separate `when (label)` for each mode. Both start in the same way: they check `o` for a failure, set `label` to 1, make one suspending call and return `suspended` if that call suspends. The comment in the second `when` even says that it follows the same label scheme as mode 0. The only real differences are which call is made and what happens after it. A correction to the resume handling therefore has to be made twice, and it is easy to miss one copy.

I want a single `when (label)` with the choice on `kind` moved inside branch 0, where the two calls differ. The result of `toggle` or `KtHelpers.delay` goes into one local, which is compared with `suspended` once. After the `when`, mode 0 returns `Unit` before the dialog is built. Moving each `when` into its own helper would shorten the method but leave the duplication in place, so I prefer the merge.

With `kind` 0, `label` 0 and `enabled` true, the present code calls `toggle(true, true, this)`, then returns `suspended` if it gets that marker and `Unit` otherwise. The merged code makes the same call and returns the same values. With `kind` 1 and `label` 0, both forms call `KtHelpers.delay(1000L, this)` and build the dialog only if the delay does not suspend.

The early return for mode 0 is the part to get right, because without it a finished toggle would fall through to the dialog and cast a `MediaRequest` to `HostActivity`. `label` must still be set before either call, so its comment now has to cover both modes. A test should pin down that mode 0 resumed with `label` 1 returns `Unit` without a second toggle or a dialog, and that mode 1 resumed there shows the dialog without a second delay. An unexpected `label` should still give `null` in both modes.

@@ -52,32 +52,18 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (kind == 0) {
-            when (label) {
-                0 -> {
-                    Result<Any?>(o).throwOnFailure()
-                    // Set before the call so that a resume after suspension enters branch 1
-                    // instead of repeating the toggle.
-                    label = 1
-                    if ((source as MediaRequest).toggle(enabled, true, this) === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> Result<Any?>(o).throwOnFailure()
-                else -> {
-                    Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            return Unit
-        }
         when (label) {
             0 -> {
                 Result<Any?>(o).throwOnFailure()
+                // Set before the call so that a resume after suspension enters branch 1
+                // instead of repeating the toggle or the delay.
                 label = 1
-                // Same label scheme as mode 0: a resume after the one-second delay skips straight
-                // to showing the dialog.
-                if (KtHelpers.delay(1000L, this) === suspended) {
+                val outcome = if (kind == 0) {
+                    (source as MediaRequest).toggle(enabled, true, this)
+                } else {
+                    KtHelpers.delay(1000L, this)
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
             }
@@ -87,6 +73,9 @@
                 return null
             }
         }
+        if (kind == 0) {
+            return Unit
+        }
         val lw = PushEngagementDialogFragment()
         val ds = arrayOf(DateRange("rationale", enabled))
         lw.applyArguments(BundleUtils.bundleOf(ds))
